Switching between the event location tab and the image tabs does more work than it needs to. Every tap walks all panels and sets each one's visibility again, including the panels that do not change, and tapping the tab that is already open repeats all of it. Filling the image panels also searches each panel's view tree for its image view every time a map-info response arrives. Tab switching and panel filling should touch only the views that actually change. Which panel ends up visible, and which image lands in which panel, must stay as they are.

A tab tap goes to the listener set in configureListener. That listener calls mTab.setTabOn(position) and then loops over every entry of mBaseList, setting VISIBLE on the entry whose index equals the position and GONE on all the others. With the three panels from findView, every tap costs three setVisibility calls. That is true even when two of those panels are already GONE, and even when the tapped tab is the one already shown. The listener gives no sign of knowing which panel is currently up. It simply rewrites all of them.

The activity already knows more than it uses. init leaves exactly one panel visible, index 0, and the listener is the only other code that changes panel visibility. So at any moment either one panel is visible or none is, and which one it is follows from the last tap. If I keep that index in a field, a switch only has to hide the old panel and show the new one. A tap on the panel already shown needs nothing.

For this I add an int field, mShownPanel, that starts at -1. init sets it to 0 right after its three explicit setVisibility lines. I leave those lines in place because they establish the starting state regardless of what the layout XML declares. The listener keeps its mTab.setTabOn(position) call exactly where it is, and the loop is replaced by a call to a new private method, showPanel(position). showPanel returns at once when position equals mShownPanel. Otherwise it hides the recorded panel if that index lies inside mBaseList, shows the new one if the new position lies inside mBaseList, and records the new position.

I considered also skipping mTab.setTabOn on a repeat tap, but I keep it. The map-info handler calls mTab.setTabOn(0) after appending tabs and does not touch the panels. So the tab strip and the visible panel can disagree, for example tab 0 highlighted while panel 2 is showing. If a repeat tap returned before setTabOn, tapping tab 2 in that state would no longer move the highlight back. Keeping setTabOn unconditional keeps that behaviour, and only the panel work is skipped.

The out-of-range case has to match the old loop. When the position matched no index, the old loop hid every panel. showPanel hides the current panel and shows nothing, which leaves every panel GONE as well. It also records the out-of-range position, so the next tap to a real tab skips the hide and just shows its panel. The other panels are already GONE, so the end state is the one the old loop would have produced. Negative positions follow the same path.

Two concrete cases. With the map showing (mShownPanel is 0), a tap on position 2 used to make three calls: GONE on the map, GONE on baseImage0, VISIBLE on baseImage1. Now it makes two calls, GONE on index 0 and VISIBLE on index 2, and mShownPanel becomes 2. A second tap on position 2 used to make the same three calls again. Now it calls only setTabOn and no setVisibility at all. The cost of a switch now stays at two views however many panels mBaseList holds.

The second cost is in the map-info handler. For each entity item it calls mBaseList.get(++j).findViewById(R.id.img), which walks that panel's subtree on every response. The image views never change after the layout is inflated. So findView can look them up once into a GImageView array, mPanelImages, where entry k belongs to mBaseList index k + 1. I size the array from mBaseList.size() - 1 so the mapping follows the panel list rather than a separate literal.

In the handler the pre-increment becomes a post-increment into that array. The first item goes to mPanelImages[0], the img view of mBaseList index 1, and the second goes to mPanelImages[1], index 2. With three items, i=0 uses j=0, i=1 uses j=1, and then j<2 stops the loop, so the same two panels receive the same two photos as before. The comment describing the pre-increment becomes false and has to be rewritten, and the comment above the listener loop changes to say the previously shown panel is hidden.

One assumption still has to be checked: that each image panel's img view already exists when findView runs. The old code looked it up lazily, and findView runs against the inflated layout, so it probably does. The cast to GImageView is the same cast the handler made before, so a layout mismatch fails the same way, only earlier. Callers that launch the activity pass the same extras, and getBundle is untouched, so nothing outside the class sees a difference.

A Robolectric test should build the activity and check that after init only baseMap is VISIBLE. It should then invoke the tab listener for positions 2, 2 again, 1, 0 and an out-of-range position, and assert after each step that exactly the expected panel is VISIBLE and all the others are GONE, with none visible for the out-of-range step. A final tap back to 0 after that step should leave only the map visible.

@@ -56,6 +56,10 @@
 	private SlideTabView mTab = null;
 	/** 이미지 슬라이더, 구글맵 전환보기에 필요 */
 	private ArrayList<View> mBaseList = null;
+	/** Index in mBaseList of the panel currently shown, -1 before init */
+	private int mShownPanel = -1;
+	/** The img views of the image panels, looked up once in findView */
+	private GImageView[] mPanelImages = null;
 	/** 관리가 단순한 구글맵 */
 	private GoogleMap mMap = null;
 	/** 주소표시 */
@@ -98,6 +102,12 @@
 		mBaseList.add(findViewById(R.id.baseMap));
 		mBaseList.add(findViewById(R.id.baseImage0));
 		mBaseList.add(findViewById(R.id.baseImage1));
+		// The img view of each image panel is found once here, so filling the panels does not
+		// search their view trees again; mPanelImages index k belongs to mBaseList index k + 1.
+		mPanelImages = new GImageView[mBaseList.size() - 1];
+		for (int k = 0; k < mPanelImages.length; k++) {
+			mPanelImages[k] = (GImageView) mBaseList.get(k + 1).findViewById(R.id.img);
+		}
 	}
 
 	@Override
@@ -111,10 +121,12 @@
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
 		mTxtTopTitle.setText(LangUtil.getStringFromRes(getContext(), R.string.event_location));
 
-		// Only the map panel starts visible, matching tab 0 being selected below.
+		// Only the map panel starts visible, matching tab 0 being selected below. mShownPanel
+		// records it so later tab switches only touch the panels that change.
 		mBaseList.get(0).setVisibility(View.VISIBLE);
 		mBaseList.get(1).setVisibility(View.GONE);
 		mBaseList.get(2).setVisibility(View.GONE);
+		mShownPanel = 0;
 
 		// The location tab carries an empty JSON object, since the click handler uses only the
 		// position.
@@ -140,12 +152,28 @@
 			@Override
 			public void onClick(View v, int position, JSONObject json) {
 				mTab.setTabOn(position);
-				// For example, position 2 shows baseImage1 and hides the map and baseImage0.
-				for (int i = 0; i < mBaseList.size(); i++) {
-					mBaseList.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
-				}
+				// For example, position 2 shows baseImage1 and hides the panel shown before it.
+				showPanel(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the panel at mBaseList index position and hides the one shown before it. Only those two
+	 * panels are touched, and tapping the tab that is already shown touches none. A position
+	 * without a panel hides the current one and shows nothing.
+	 */
+	private void showPanel(int position) {
+		if (position == mShownPanel) {
+			return;
+		}
+		if (mShownPanel >= 0 && mShownPanel < mBaseList.size()) {
+			mBaseList.get(mShownPanel).setVisibility(View.GONE);
+		}
+		if (position >= 0 && position < mBaseList.size()) {
+			mBaseList.get(position).setVisibility(View.VISIBLE);
+		}
+		mShownPanel = position;
 	}
 
 	/**
@@ -260,10 +288,10 @@
 					String title = JSONUtil.getString(json, "name", "");
 
 					mTab.addTab(json, title);
-					// j is pre-incremented, so the first item fills mBaseList index 1 and the
-					// second index 2; with three items, i=0 gives j=1, i=1 gives j=2, and then the
-					// loop stops.
-					setImaView((GImageView) mBaseList.get(++j).findViewById(R.id.img), JSONUtil.getString(json, "photo_1", "", false));
+					// j is post-incremented, so the first item fills mPanelImages[0] (the img view in
+					// mBaseList index 1) and the second mPanelImages[1] (index 2); with three items,
+					// i=0 uses j=0, i=1 uses j=1, and then the loop stops.
+					setImaView(mPanelImages[j++], JSONUtil.getString(json, "photo_1", "", false));
 				}
 				// The first tab is reselected after tabs are appended.
 				mTab.setTabOn(0);
